The choose and cancel actions sit at the end of the same scrolling content as the vehicle's details, so on a small or landscape screen the user has to scroll past the whole card to reach them. Keep both actions in view while the details scroll. On a wide window, show them beside the details, without letting the card stretch indefinitely. Where a window is both narrow and too short to spare that room, everything may still scroll together. The screen should fill the space it is given. Turning the device should not close an open edit dialog.

ExistingVehicleDetails puts everything into one Column that carries verticalScroll. The dialog call, the vehicle card, a weighted Spacer and VehicleDetailsOptions are all children of that Column. As soon as the card is taller than the viewport, the options are below the fold, and the user has to scroll to find the one decision this screen asks for.

The Spacer with weight(1f) shows that the actions are meant to sit at the bottom edge, but it only helps when there is height to spare. The modifier order weakens even that case. verticalScroll comes first and passes an unbounded maximum height on, so the fillMaxSize behind it cannot fill vertically. The spacer then receives only what a minimum height from the parent leaves over. If the parent sets no minimum, the spacer is empty and the options follow directly after the card.

Swapping the two modifiers repairs the short-content case and nothing else, because long content still pushes the options out of view. The actions have to leave the scrolling container. In a tall, narrow window that means an outer Column of fixed height, whose first child takes weight(1f) and scrolls, with the options below it. Column measures unweighted children before weighted ones, so the options get their natural height and the details get the remainder.

Pinning alone suits landscape badly. The options carry 44 dp of vertical padding above and below, so 88 dp goes to padding before the button and the cancel text are counted. In a window 360 dp high, that leaves a thin strip for the card. Width is what such a window has plenty of, so from 600 dp of width the options move into a 280 dp pane beside the details, and the details keep at least 320 dp.

A third case remains, a window that is both narrow and short, such as a phone in split screen. Pinned actions would occupy most of it there. Below 600 dp of width and 480 dp of height I therefore keep the single scrolling column, now with fillMaxSize ahead of verticalScroll. The viewport height then reaches the Column as a minimum, and the spacer does push the options down when the content is short.

Three sizes show the difference. At 360 by 640 dp the present code scrolls the card and the options as one piece; the new code fails the width check, passes the height check and pins the options. At 640 by 360 dp the present code gives the card 592 dp after its two 24 dp side paddings and puts the options under it. The new code selects the side pane, so the details get 360 dp and the card 312 dp, with the options next to it. At 360 by 320 dp neither threshold is met, and everything keeps scrolling together.

I take the measurements from BoxWithConstraints rather than from the device configuration. The configuration describes the whole window, whereas this screen may share it with a toolbar or another pane. What matters is the space the composable really receives, and BoxWithConstraints reports exactly that. The price is that it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is improbable for a full-screen composable, but the place where it is hosted should be checked for it.

The decision itself goes into a small function from a width and a height to an enum value, separate from the composable that draws the result. The thresholds then stand in one place, and the choice can be tested without composing anything. Both comparisons are inclusive, so exactly 600 dp of width already selects the side pane and exactly 480 dp of height already selects pinning. Width is tested first, because a wide window benefits from the pane whatever its height.

On a large tablet the details pane can be very wide, and the card would probably stretch along with it. I cap the details at 600 dp and centre them in their pane. Neither of the other two placements needs the cap, since both occur only below 600 dp of width. The actions pane gets its own scroll state, so both actions can still be reached if the window is very low or the font scale is large. When there is room, the pane centres them vertically.

The scroll state of the details is created above the branch on the placement and passed to whichever container is active. If it lived inside each branch, resizing a window across a threshold would send the user back to the top of the card. An offset that is too large for the new content is clamped by ScrollState, so sharing one state between the three containers is safe.

The edit dialog needs care for the same reason. It is called inside the scrolling Column today. Left within one of the placements, it would be disposed of and rebuilt whenever the placement changed, so it moves out and is called next to the layout, before Loading. It probably opens a window of its own, in which case its former position in the Column never affected where it appeared. That is worth confirming in EditDetailsDialog, because a dialog drawn in place would now lie over the content instead of at the top of it.

The flag behind the dialog is held with remember, which does not survive the activity being recreated. Turning the device normally does just that, and turning is now the usual way to switch between the placements, so a dialog that vanishes at that moment would undermine the feature. rememberSaveable stores the Boolean, and the destructured value and setter work as before, so onEdit and onDismiss still share the setter. Text already typed in the dialog survives only if the dialog saves it itself, which still has to be checked there.

The details and the actions become two composable lambdas that are handed to the layout. The arguments to VehicleDetails and VehicleDetailsOptions stay as they are, and so does the public signature of ExistingVehicleDetails. One difference a host can notice is that the screen now always takes the full height on offer, where it could previously end with its content. Loading is still emitted last in the same parent, so it keeps covering the screen, and only its comment needs new wording.

Tests should pin the placement function at its edges: 600 by 320 gives the side pane, 599 by 480 pins the actions, and 599 by 479 lets them scroll. A Compose test at 360 by 640 dp with a tall card should assert that the cancel text is displayed without any scrolling, and that it stays displayed after the details are scrolled to the end. A second one at 640 by 360 dp should assert that the actions start to the right of the card. Finally, a StateRestorationTester can open the dialog, emulate a restore and check that it is still open.

@@ -5,20 +5,28 @@
  * VehicleDetailsOptions. One local boolean decides whether the edit dialog is shown.
  * VehicleDetails sets it through onEdit, and the dialog gets the same setter as onDismiss. Saving
  * goes straight to the view model's updateVehicleDetails, and the choose and cancel actions are
- * handed back to the caller's callbacks.
+ * handed back to the caller's callbacks. VehicleDetailsLayout decides from the available width and
+ * height whether the choose and cancel actions stand beside the details, stay fixed below them, or
+ * scroll along after them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -26,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.app.presentation.common.vehicle.existingVehicle.AddExtrasDirections
@@ -49,9 +58,10 @@
     onCancel: () -> Unit
 ) {
 
-    // remember keeps the dialog flag across recompositions. Destructuring gives its value and a
+    // rememberSaveable keeps the dialog flag across recompositions and when the activity is
+    // recreated, for example by turning the device. Destructuring gives its value and a
     // (Boolean) -> Unit setter, and that one setter serves as both onEdit and onDismiss.
-    val (showEditDialog, setShowEditDialog) = remember { mutableStateOf(false) }
+    val (showEditDialog, setShowEditDialog) = rememberSaveable { mutableStateOf(false) }
 
     // Data
     val vehicleState = viewModel.vehicle().collectAsState()
@@ -66,30 +76,17 @@
     // Loader
     val loadingState = viewModel.isLoading().collectAsState(false)
 
-    Column(
-        Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-    ) {
-
-        // The dialog exists only while the flag is true. It receives the setter, so it can clear
-        // the flag itself, and the current vehicle is read again on each recomposition.
-        if (showEditDialog) {
-            EditDetailsDialog(
-                onDismiss = setShowEditDialog,
-                vehicle = vehicleState.value,
-                onSave = viewModel::updateVehicleDetails
-            )
-        }
-
+    // The details and the actions are two separate blocks, so that VehicleDetailsLayout can place
+    // them according to the space available.
+    val details: @Composable () -> Unit = {
         VehicleDetails(
             vehicle = vehicleState.value,
             photoUrl = photoUrlState.value,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
             onEdit = setShowEditDialog)
-
-        Spacer(Modifier.weight(1f))
-
+    }
+
+    val actions: @Composable () -> Unit = {
         VehicleDetailsOptions(
             modifier = Modifier.padding(
                 horizontal = 20.dp,
@@ -104,8 +101,21 @@
         )
     }
 
-    // Loading is emitted after the scrolling Column in the same parent, so it is placed over the
-    // details rather than scrolling with them.
+    VehicleDetailsLayout(details = details, actions = actions)
+
+    // The dialog is kept out of the layout, so a change of placement does not rebuild it. It exists
+    // only while the flag is true. It receives the setter, so it can clear the flag itself, and the
+    // current vehicle is read again on each recomposition.
+    if (showEditDialog) {
+        EditDetailsDialog(
+            onDismiss = setShowEditDialog,
+            vehicle = vehicleState.value,
+            onSave = viewModel::updateVehicleDetails
+        )
+    }
+
+    // Loading is emitted last in the same parent, so it is placed over the details and the actions
+    // rather than scrolling with them.
     Loading(isLoading = loadingState.value, style = NQ.a())
 }
 
@@ -203,3 +213,86 @@
         )
     }
 }
+
+// Where the choose and cancel actions sit: in a pane beside the details, fixed below them, or
+// after them in the same scrolling column.
+internal enum class VehicleActionsPlacement { Beside, Pinned, Inline }
+
+// From this width there is room for a separate actions pane.
+private val besideMinWidth = 600.dp
+
+// From this height fixed actions still leave enough room for the details above them.
+private val pinnedMinHeight = 480.dp
+
+private val actionsPaneWidth = 280.dp
+private val detailsMaxWidth = 600.dp
+
+internal fun vehicleActionsPlacement(width: Dp, height: Dp): VehicleActionsPlacement = when {
+    width >= besideMinWidth -> VehicleActionsPlacement.Beside
+    height >= pinnedMinHeight -> VehicleActionsPlacement.Pinned
+    else -> VehicleActionsPlacement.Inline
+}
+
+@Composable
+private fun VehicleDetailsLayout(
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Created above the branches, so the details keep their position when the placement changes.
+    val detailsScrollState = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        when (vehicleActionsPlacement(maxWidth, maxHeight)) {
+            VehicleActionsPlacement.Beside -> Row(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(detailsScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The cap keeps the card from stretching across a large tablet.
+                    Column(Modifier.widthIn(max = detailsMaxWidth)) {
+                        details()
+                    }
+                }
+
+                // The pane scrolls on its own, so a very low window cannot cut the actions off.
+                Column(
+                    Modifier
+                        .width(actionsPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    actions()
+                }
+            }
+
+            VehicleActionsPlacement.Pinned -> Column(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(detailsScrollState)
+                ) {
+                    details()
+                }
+
+                actions()
+            }
+
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // window and the spacer can push the actions to the bottom of short content.
+            VehicleActionsPlacement.Inline -> Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(detailsScrollState)
+            ) {
+                details()
+                Spacer(Modifier.weight(1f))
+                actions()
+            }
+        }
+    }
+}
